Popups opened through window.open are stacked on the page view and recorded in its tag list, but nothing ever takes them down again. When a popup calls window.close(), the host is only asked to close its top page, which is the wrong page if that popup opened another one. The popup's WebView is never destroyed. Popups also outlive the page that opened them, and keep the callbacks they were created with. A popup should close itself and any windows it opened, disappear when its opener is destroyed, follow the opener's callbacks, and let hosts close popups one at a time.

Today onCreateWindow builds a child WaldWebView and copies callback, webViewCallback, paymentCallback and errorView into it. It wraps the child in a new FrameLayout, adds that container to the page view found by findPageView, and adds the child to the ArrayList kept in the page view's tag. After that the opener forgets the child. Nothing in this class ever removes the container from the page view, removes the child from the tag list, or calls destroy on it.

The only closing path is onCloseWindow. WebChromeClient.onCloseWindow is delivered to the chrome client of the window being closed. Every WaldWebView installs its own client in its constructor, so when a popup runs window.close() it is the popup's own client that answers. That client calls dispatch("closeTopPage", null, null). This reaches the copied host through closeTopPage or onBackRequested. The host probably pops whatever is on top of its stack, and it is not told which window asked to close.

Two things go wrong. First, take a tab page A that opens popup P1, and P1 opens P2. If P1 then calls window.close(), the host is asked to close its top page, which is most likely P2, not P1. Second, even in the simple case this class leaves the cleanup to a host that never learns which view is closing. If the host does nothing with the tag list, the container stays stacked full-size over the page, and the WebView keeps running.

A related gap is the opener's lifetime. If the host destroys a page that has open popups, those popups stay in the page view with nothing that owns them. The callbacks have a similar problem. A popup copies the opener's fields once, at creation. If the host later calls setCallback on the opener, the popup keeps talking to the old host object.

My plan is to have each WaldWebView keep the popups it opened, oldest first, in a private list. Each popup remembers three things set by onCreateWindow: its opener, the page view it was stacked on, and the FrameLayout that holds it. Storing these references is better than walking up the hierarchy at close time. findPageView would find the same page view from the popup, but only while the popup is still attached, and by close time that may no longer be true.

Closing a popup works the same way from every path. It first closes the popups it opened itself, newest first, and drops itself from its opener's list. Then it takes its container off the page view if the container is still there, and removes itself from the tag list if the tag is still an ArrayList. Finally it takes itself out of its container and calls destroy. That method returns false for a view that no window.open created. onCloseWindow uses that result: a popup closes itself and returns, and anything else keeps the old dispatch of closeTopPage. A tab page or a pushed page that calls window.close() therefore behaves exactly as before, and I have to fix the comment in onCloseWindow so it describes both cases.

I am deliberately leaving the bridge's closeTopPage alone. Pages call it by name to ask the host to pop its top page. MainActivity and ExternalWebViewActivity implement it as closeTopPage and onBackRequested, so changing what it means from inside a popup would change a protocol that pages already rely on. Only the browser-level window.close(), which until now had no precise handling, gets the new behaviour.

The host may still pop a popup on its own, for example through its closeTopPage on back. It probably removes the container or the WebView and may already destroy it. If my list then closed that popup again, it would remove views twice and destroy an already destroyed WebView. So before hasPopups, closeLastPopup and closeAllPopups do any work, they forget entries whose container is no longer a child of the recorded page view, or whose WebView is no longer inside its container. Forgetting means removing the entry from the list and clearing the popup's opener, without touching the views.

For hosts I add three things. isPopup tells whether a view came from window.open and is still open. hasPopups tells whether any popup of this view is still on screen. closeLastPopup closes the newest popup still on screen and follows the chain down. If the newest popup has popups of its own, their newest is closed first, so one back press takes one window away. It returns false when there is nothing to close, so a host can try it before its own back handling. No existing caller uses these yet, so nothing changes for them until they opt in.

I also override destroy. It closes every popup this view opened, detaches the view from its own opener if it has one, and then calls super.destroy(). When a host destroys a tab page, its popups leave the page view too. Closing a popup ends in destroy as well, but by then the opener is already cleared and the popup list is empty, so that call only does the super call and does not recurse. Whether KisWebView already overrides destroy still has to be checked. Calling super keeps any such override working either way.

Both setCallback overloads now pass the new host on to the popups that are open. The WebViewCallback overload keeps setting paymentCallback to the same object on each popup, because it calls the popup's own overload. Callers that assign the public fields directly keep today's behaviour, since I do not want to turn those fields into accessors that other code may already read.

Here are the traces. A opens P. Today, P calling window.close() leads to P's dispatch calling MainActivity.closeTopPage(), while P's container and WebView stay where they are. With the new code, P's container leaves the page view, P leaves the tag list and A's popup list, P is destroyed, and closeTopPage is not called. In the chain where A opens P1 and P1 opens P2, P1 calling window.close() today most likely closes P2 through the host. With the new code, P2 is closed first, then P1, and A keeps an empty list. A host calling A.closeLastPopup() while both are open closes P2 and returns true. A second call closes P1, and a third returns false.

There are two edge cases. onCreateWindow still returns false with no page view, so no popup is recorded. The tag list holds View entries, and I remove from it through a wildcard cast, so the unchecked cast already used when adding stays the only unchecked one.

A test should check several things. A popup's window.close() removes exactly its container and its list entry and does not call closeTopPage. A tab page's window.close() still dispatches closeTopPage. Nested popups close newest first. closeLastPopup returns true once per open popup and then false. Destroying the opener empties the page view of its popups. A popup the host already removed is not destroyed a second time. setCallback on an opener reaches its open popups.

@@ -4,8 +4,10 @@
  * webViewCallback and fall back to callback, while page start and finish events go only to
  * callback. window.open builds a child WaldWebView that copies the host's callbacks and errorView.
  * The child is stacked, inside a new FrameLayout, on the nearest ancestor whose tag is an
- * ArrayList, and that list also records it. Geolocation is granted per request, and only when the
- * host's GpsInfo can get a location.
+ * ArrayList, and that list also records it. The opener keeps its popups as well: window.close() in
+ * one takes it, and the windows it opened, off the page view and the list and destroys them,
+ * destroying the opener closes them, and setCallback on the opener reaches them. Geolocation is
+ * granted per request, and only when the host's GpsInfo can get a location.
  */
 package co.kr.tordeno.unospay.Webview;
 
@@ -93,6 +95,19 @@
      */
     public Callback callback;
     public WebViewCallback webViewCallback;
+
+    /**
+     * Windows this view opened through window.open and that are still open, oldest first. Each
+     * one is also in the page view's tag list; this list ties it back to its opener so it can be
+     * closed on its own or together with the opener.
+     */
+    private final ArrayList<WaldWebView> popups = new ArrayList<>();
+
+    // Set only on views made by onCreateWindow: the view that opened it, the page view it was
+    // stacked on and the FrameLayout that holds it there.
+    private WaldWebView opener;
+    private ViewGroup popupPageView;
+    private FrameLayout popupContainer;
 
     public WaldWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +136,12 @@
                 // list.
                 pageView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ((ArrayList<View>) pageView.getTag()).add(newWebView);
+                // The child also remembers where it was stacked, so window.close() can take it
+                // down without asking the host which page is on top.
+                newWebView.opener = WaldWebView.this;
+                newWebView.popupPageView = pageView;
+                newWebView.popupContainer = container;
+                popups.add(newWebView);
 
                 // Handing the new view back through the WebViewTransport and sending the message
                 // connects it to the opener's window.open. Returning true reports that a window
@@ -133,8 +154,13 @@
 
             @Override
             public void onCloseWindow(WebView window) {
-                // window.close() from script takes the same path as the bridge's closeTopPage, but
-                // is called directly instead of posted through call.
+                // window.close() in a window opened by onCreateWindow takes down that window alone,
+                // along with the windows it opened in turn, and the host is not told. Anywhere
+                // else it takes the same path as the bridge's closeTopPage, but is called directly
+                // instead of posted through call.
+                if (window instanceof WaldWebView && ((WaldWebView) window).closeAsPopup()) {
+                    return;
+                }
                 dispatch("closeTopPage", null, null);
             }
 
@@ -148,8 +174,14 @@
         });
     }
 
+    /**
+     * Open popups get the same host, so they do not keep calling the one they were created with.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        for (WaldWebView popup : popups) {
+            popup.setCallback(callback);
+        }
     }
 
     /**
@@ -159,6 +191,9 @@
     public void setCallback(WebViewCallback callback) {
         webViewCallback = callback;
         paymentCallback = callback;
+        for (WaldWebView popup : popups) {
+            popup.setCallback(callback);
+        }
     }
 
     // tag 에 쌓인 페이지 목록을 가진 페이지 뷰
@@ -171,6 +206,100 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for a view that onCreateWindow made for window.open and that is still open.
+     */
+    public boolean isPopup() {
+        return opener != null;
+    }
+
+    /**
+     * True while a window opened from this view is still stacked on the page view.
+     */
+    public boolean hasPopups() {
+        dropDetachedPopups();
+        return !popups.isEmpty();
+    }
+
+    /**
+     * Closes the most recently opened window still on screen, going down to the last window it
+     * opened in turn, so hosts can close popups one at a time on back. Returns false when this
+     * view has no open popup.
+     */
+    public boolean closeLastPopup() {
+        dropDetachedPopups();
+        if (popups.isEmpty()) {
+            return false;
+        }
+        WaldWebView last = popups.get(popups.size() - 1);
+        if (!last.closeLastPopup()) {
+            last.closeAsPopup();
+        }
+        return true;
+    }
+
+    /**
+     * Closes every window opened from this view, newest first.
+     */
+    public void closeAllPopups() {
+        dropDetachedPopups();
+        while (!popups.isEmpty()) {
+            popups.get(popups.size() - 1).closeAsPopup();
+        }
+    }
+
+    /**
+     * Closes the windows this view opened before destroying it, so they do not stay stacked on
+     * the page view without their opener.
+     */
+    @Override
+    public void destroy() {
+        closeAllPopups();
+        if (opener != null) {
+            opener.popups.remove(this);
+            opener = null;
+        }
+        super.destroy();
+    }
+
+    // Takes this window and the windows it opened off the page view and the tag list and destroys
+    // them. Returns false for a view that was not opened through window.open.
+    boolean closeAsPopup() {
+        if (opener == null) {
+            return false;
+        }
+        closeAllPopups();
+        opener.popups.remove(this);
+        opener = null;
+        if (popupContainer.getParent() == popupPageView) {
+            popupPageView.removeView(popupContainer);
+        }
+        Object pages = popupPageView.getTag();
+        if (pages instanceof ArrayList) {
+            ((ArrayList<?>) pages).remove(this);
+        }
+        if (getParent() == popupContainer) {
+            popupContainer.removeView(this);
+        }
+        popupPageView = null;
+        popupContainer = null;
+        destroy();
+        return true;
+    }
+
+    // Forgets popups the host has already taken off the page view, for example through its own
+    // closeTopPage, so they are not removed or destroyed a second time.
+    private void dropDetachedPopups() {
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            WaldWebView popup = popups.get(i);
+            if (popup.popupContainer.getParent() != popup.popupPageView
+                    || popup.getParent() != popup.popupContainer) {
+                popups.remove(i);
+                popup.opener = null;
+            }
+        }
     }
 
     @Override
